On the tablet insert menu, tapping the tab that is already open does nothing, so a user whose marks, pictures or clipart did not come up must switch to another tab and back to ask again. Tapping the current tab should repeat that request.

The tab listener treats its two callbacks very differently. onTabSelect turns positions 1, 2 and 3 into a true value posted on showMark, showPickPicture or showClipartGroup, while onTabReselect has an empty body. A tap on the tab already in front is therefore swallowed. The only way to raise the same flag again is to leave the tab and return, which nobody would guess. Whatever observes those flags probably loads or refreshes the page, so a repeated tap is a natural way to retry.

I want both callbacks to share one mapping from position to flag. Calling onTabSelect from onTabReselect would be shorter, but anything later added for a real tab change would then also run on a repeated tap. Copying the chain of conditions would leave two lists of positions to keep in step. A small private method, postTabFlag, holds the mapping, and each callback passes its position to it.

Take position 3. Selecting it posts true on showClipartGroup today, and tapping it again posts nothing; afterwards the second tap posts true on showClipartGroup once more. Position 0, the "other" tab, has no flag, so both a first and a repeated tap there still post nothing. Posting true over an existing true is not lost, since LiveData notifies active observers on every value it is given, equal or not. Several taps in quick succession may collapse into one notification because postValue keeps only the latest pending value, which is harmless here.

What still has to be checked is that the observers of the three flags tolerate a repeat while their page is already in front. They probably do, since switching away and back already sends them the same value. A test should call the reselect callback for positions 1, 2 and 3 and expect exactly the matching flag each time, then call it for 0 and expect none. MenuContainerFragment builds this fragment with the no-argument constructor, and nothing about that needs to change.

@@ -145,22 +145,29 @@
         binding.tabFirstContainer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0, the "other" tab, posts nothing. Each of the other tabs sets its own
-                // flag on the shared ViewModel.
-                if (position == 1) {
-                    showMindFileViewModel.showMark.postValue(true);
-                } else if (position == 2) {
-                    showMindFileViewModel.showPickPicture.postValue(true);
-                } else if (position == 3) {
-                    showMindFileViewModel.showClipartGroup.postValue(true);
-                }
+                postTabFlag(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again repeats its request.
+                postTabFlag(position);
             }
         });
+    }
+
+    /**
+     * Position 0, the "other" tab, posts nothing. Each of the other tabs sets its own flag on the
+     * shared ViewModel.
+     */
+    private void postTabFlag(int position) {
+        if (position == 1) {
+            showMindFileViewModel.showMark.postValue(true);
+        } else if (position == 2) {
+            showMindFileViewModel.showPickPicture.postValue(true);
+        } else if (position == 3) {
+            showMindFileViewModel.showClipartGroup.postValue(true);
+        }
     }
 
     public final void setupCloseButton() {
